Drawing a timeline row and handling taps on it repeat the same steps in several places. Attachments go through one branch for a lone file and another for several, each with its own image and voice handling. The reply bar is opened by two copies of the same sequence, and the cache name of a voice clip is worked out twice. A fix to one copy can easily miss the other. Each of these steps should exist once, with no visible change: the same images, voice panels, reply targets, hints and cached files as today.

The awkward part of this fragment is the code that draws a row's media and reacts to taps on the row. Three separate jobs are written out twice: choosing how to show attachments, opening the reply bar, and naming the local file of a voice clip. None of the copies is wrong today as far as I can tell, so I treat this strictly as a cleanup in which the results must not move.

The attachment code is the largest case. Inside the check that getFiles() is non-null and non-empty, it splits on whether the size differs from one. The several-files branch loops, keeps the last type 2 file as voicefbean and collects type 1 URLs in arrayImg. The other branch takes get(0) and tests the same two types again. Both end in an identical loadImage call on ct_oneImg, with the same tag, click handler and visibility, and both end in doVoicePanle.

The split is unnecessary because the loop already handles a list of one. A single type 1 file leaves arrayImg with one entry, which is exactly the condition for using ct_oneImg. A single type 2 file leaves voicefbean set and arrayImg empty. A single file of any other type leaves both untouched, so nothing appears, which is also what the lone-file branch does when neither of its tests matches.

There is one real difference between the branches, and it is easy to lose. A lone voice file is shown only when getSeconds() is above zero, while a voice file among several is shown whatever its length. I don't want to decide here whether that asymmetry is desirable, so the merged code states it in one condition: the panel opens if voicefbean is set and either the row has more than one file or the clip has a positive length.

Two inputs make this concrete. For a row whose only file is a type 2 clip of 0 seconds, the present code enters the else branch, fails the getSeconds() > 0 test and leaves the panel hidden. In the merged form voicefbean is set, size() > 1 is false and 0 > 0 is false, so it stays hidden. For a row with that same clip plus one type 1 image, the present code shows the image in ct_oneImg and opens the panel. The merged form does the same, because arrayImg has size 1 and size() > 1 is true.

The condition counts all files in the row, not just those of a known type, and this matters. A clip of 0 seconds next to a file of type 5, say, goes through the several-files branch today and gets its panel. Testing arrayImg.size() instead would look tidier but would hide that panel. Similarly, two voice files still show the last one, since the loop assigns voicefbean on each match.

I can also flatten the image choice. At present a test for a non-empty arrayImg wraps a test for exactly one. Writing it as one entry, else more than one, covers the same cases without the nesting, and an empty list falls through both. The continue in the loop disappears too, because an else-if expresses that a file is either voice or image. The grid branch keeps the same ImgGridAdapter call with the same item layout.

The second repetition is opening the reply bar. A tap on a reply line stores the entry id in lastCareTimeID, shows commitbar, brings up the keyboard for edtContent, sets its tag to the reply's author id and sets a hint of the form "@name:". The reply button does the same five things with an empty tag and an empty hint. Only the entry id, the tag and the hint vary, so a small private method, showReplyBar, taking those three values describes both. It sits beside the two fields it works on.

For the reply button I keep passing empty strings rather than null. The reply-line comment says the tag is sent as orgUserId, so the tag is meaningful and I'd rather leave its value exactly as it is. The lastBtn reset after the button's call remains in the handler, because it belongs to the tap guard and not to the reply bar. The author id parameter is a String; that is probably the getter's type, given that this class treats the other ids as strings, and the compiler will confirm it.

The third repetition is the cache name. doVoicePanle takes the part of the URL after the last slash and passes it to AppUtil.getLocalFile. The tap handler does the same, but only after checking that the path isn't empty. Comments on both sides warn that the two must agree, which is a good sign that the rule wants a single home. If they drifted apart, the drawing code would look for a clip under one name while the tap handler stored it under another. That home is a private method, getVoiceLocalPath.

The empty check in the tap handler adds nothing to the name itself. For an empty string lastIndexOf returns -1, so the substring starts at 0 and yields the empty string again, which is what the guarded version passes on. For "clips/a1.amr" the index is 5, the substring starts at 6 and both versions give "a1.amr". For "a1.amr" with no slash, both give the whole name. The path there comes from toString() on a tag, so I don't expect a null to reach this line.

I deliberately don't carry that guard into the shared method. doVoicePanle has no guard today, so a null URL fails there at once; adding one would quietly change that into whatever getLocalFile does with a null name. Keeping the plain substring preserves both callers. The existence check that follows in the handler still works on the same File built from the same path.

I considered moving the media code into its own class, or introducing a type that describes a row's attachments. That would mean handing over aqClient, the image loader and the click handler for little gain. Private methods and one merged branch are enough, and since MyItemClick is an inner class it can call them directly. Nothing public changes: MainTabFrag refers to this class when it builds a DataChangeEvent and HomeTest checks an instance of it, and neither depends on these internals.

A test should pin down the mixed cases more than the ordinary ones: a lone clip of 0 seconds stays hidden, a lone clip of 1 second appears, and a clip of 0 seconds next to any other file appears. One image should land in ct_oneImg and two in the grid. For replies, a line tap should leave the author's id in the tag with the "@name:" hint, while the button leaves both empty. Binding a voice row and then tapping its panel should resolve to the same local path.

@@ -301,6 +301,19 @@
 	private CommitToolbar commitbar;
 	private EditText edtContent;
 
+	/**
+	 * Opens the reply bar for one entry. orgUserId is the user being answered and is kept in the
+	 * input's tag; it is empty when the entry itself is answered.
+	 */
+	private void showReplyBar(String careTimeId, String orgUserId, String hint)
+	{
+		lastCareTimeID = careTimeId;
+		commitbar.setVisibility(View.VISIBLE);
+		AppUtil.showSoftInput(edtContent);
+		edtContent.setTag(orgUserId);
+		edtContent.setHint(hint);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -511,61 +524,38 @@
 		voice_panle.setVisibility(View.GONE);
 		if (bean.getFiles() != null && bean.getFiles().size() > 0)
 		{
-			if (bean.getFiles().size() != 1)
-			{
-				//一张图，显示在左侧位置，两张或以上图，显示gridview
-				FileBean voicefbean = null;
-				ArrayList<String> arrayImg = new ArrayList<String>();
-				for (FileBean f : bean.getFiles())
+			//一张图，显示在左侧位置，两张或以上图，显示gridview
+			FileBean voicefbean = null;
+			ArrayList<String> arrayImg = new ArrayList<String>();
+			for (FileBean f : bean.getFiles())
+			{
+				// Type 2 is handled as voice and type 1 as an image. When there are several voice
+				// files only the last one is shown, and any other type is skipped.
+				if (f.getFileType() == 2)
 				{
-					// Type 2 is handled as voice and type 1 as an image. When there are several
-					// voice files only the last one is shown, and any other type is skipped.
-					if (f.getFileType() == 2)
-					{
-						voicefbean = f;
-						continue;
-					}
-					if (f.getFileType() == 1)
-					{
-						arrayImg.add(f.getUrl());
-					}
-
+					voicefbean = f;
 				}
-				// One image goes to the single image view; two or more go to the grid.
-				if (arrayImg.size() > 0)
+				else if (f.getFileType() == 1)
 				{
-					if (arrayImg.size() == 1)
-					{
-						mImageLoader.loadImage(arrayImg.get(0),aqClient.id(R.id.ct_oneImg).tag(arrayImg.get(0)).clicked(itemClick).visible().getImageView());
-					}
-					else
-					{
-						gv.setVisibility(View.VISIBLE);
-						ImgGridAdapter adapter = new ImgGridAdapter(getActivity(), arrayImg, R.layout.three_img_grid_item);
-						gv.setAdapter(adapter);
-					}
+					arrayImg.add(f.getUrl());
 				}
-				if (voicefbean != null)
-				{
-					doVoicePanle(voice_panle, voicefbean, itemClick);
-				}
-			}
-			else
-			{
-				FileBean fbean = bean.getFiles().get(0);
-				if (fbean.getFileType() == 1)
-				{
-					mImageLoader.loadImage(fbean.getUrl(), aqClient.id(R.id.ct_oneImg).tag(fbean.getUrl()).clicked(itemClick).visible().getImageView());
-				}
-				else if (fbean.getFileType() == 2)
-				{
-					// A lone voice file is only shown when its length is positive, unlike the
-					// voice file in a row with several files.
-					if (fbean.getSeconds() > 0)
-					{
-						doVoicePanle(voice_panle, fbean, itemClick);
-					}
-				}
+			}
+			// One image goes to the single image view; two or more go to the grid.
+			if (arrayImg.size() == 1)
+			{
+				mImageLoader.loadImage(arrayImg.get(0), aqClient.id(R.id.ct_oneImg).tag(arrayImg.get(0)).clicked(itemClick).visible().getImageView());
+			}
+			else if (arrayImg.size() > 1)
+			{
+				gv.setVisibility(View.VISIBLE);
+				ImgGridAdapter adapter = new ImgGridAdapter(getActivity(), arrayImg, R.layout.three_img_grid_item);
+				gv.setAdapter(adapter);
+			}
+			// A lone voice file is only shown when its length is positive, unlike the voice file
+			// in a row with several files.
+			if (voicefbean != null && (bean.getFiles().size() > 1 || voicefbean.getSeconds() > 0))
+			{
+				doVoicePanle(voice_panle, voicefbean, itemClick);
 			}
 
 		}
@@ -625,12 +615,8 @@
 						// Tapping any reply line starts a reply to this entry addressed to that
 						// reply's author. The author's id goes into the input's tag and is sent as
 						// orgUserId.
-						lastCareTimeID = bean.getID();
-						commitbar.setVisibility(View.VISIBLE);
-						AppUtil.showSoftInput(edtContent);
-						edtContent.setTag(subBean.getReplyUserId());
 						String atSb = "@" + subBean.getReplyUserName() + ":";
-						edtContent.setHint(atSb);
+						showReplyBar(bean.getID(), subBean.getReplyUserId(), atSb);
 
 					}
 				});
@@ -639,6 +625,15 @@
 		}
 
 		return itemView;
+	}
+
+	/**
+	 * Local cache path of a voice clip, named after the last segment of its URL. Drawing the panel
+	 * and playing the clip both use it, so they always agree on the file.
+	 */
+	private String getVoiceLocalPath(String url)
+	{
+		return AppUtil.getLocalFile(url.substring(url.lastIndexOf("/") + 1));
 	}
 
 	/**
@@ -669,10 +664,7 @@
 				lp.width = pix;
 			}
 		}
-		// The local cache file is named after the last segment of the URL path; MyItemClick uses
-		// the same name when it downloads.
-		String name = fbean.getUrl().substring(fbean.getUrl().lastIndexOf("/") + 1);
-		String localpath = AppUtil.getLocalFile(name);
+		String localpath = getVoiceLocalPath(fbean.getUrl());
 		ImageView voiceImage = aqClient.id(R.id.ct_voiceImage).getImageView();
 		// Unless this clip is playing into this image, the icon is reset to the still frame, since
 		// the view may be reused.
@@ -710,11 +702,7 @@
 			}
 			if (v.getId() == R.id.ct_reply_btn)
 			{
-				lastCareTimeID = mBean.getID();
-				commitbar.setVisibility(View.VISIBLE);
-				AppUtil.showSoftInput(edtContent);
-				edtContent.setTag("");
-				edtContent.setHint("");
+				showReplyBar(mBean.getID(), "", "");
 
 				// The reply button resets the guard at once, so it can be tapped again right away.
 				lastBtn = 0;
@@ -748,14 +736,8 @@
 					break;
 				case R.id.ct_voice_panle:
 					final ImageView voiceImage = (ImageView) v.findViewById(R.id.ct_voiceImage);
-					String name = path;
-					if (!StringUtil.isEmpty(name))
-					{
-						name = name.substring(name.lastIndexOf("/") + 1);
-					}
-					// Uses the same local name as doVoicePanle, so a downloaded clip is played
-					// from the cache next time.
-					File file = new File(AppUtil.getLocalFile(name));
+					// A clip that was downloaded before is played from this cache file.
+					File file = new File(getVoiceLocalPath(path));
 					if (file == null || (!file.exists()))
 					{
 						String url = path;
